Every push arrival runs through the receiver, and while another screen is on top it should only mark Main for a later refresh rather than reload counts for a screen nobody sees. The notification test claims this but only checks the refresh flag, so a change that reloads on every arrival would still pass. The test should catch such wasted requests, including for a quick burst of arrivals.

The notification test first shows that an arrival with Main on top reloads the order count. It removes an order on the server and waits until order_count reads "1". Then it starts ProtocolActivity, pushes one EVENT_ARRIVED and asserts only that BaseActivity.refresh is true. The comment above says that only the flag is set in that case. Nothing checks the "only". If the receiver also reloaded Main's counts on every arrival, the flag would still be set and the test would still pass. Arrivals are the most frequent event the app gets, so a reload per arrival for a hidden screen costs a network request each time and should not slip through.

To make a reload visible, I remove the last remaining order on the server right after ProtocolActivity starts. A reload behind the other screen would then change order_count away from "1", and a correct receiver leaves it at "1". Three arrivals in a row, each followed by the flag check, cover a burst as well as a single message. I could instead count requests at the stub server, but the test already reads outcomes through the views and server.state(), and the visible count is what the app actually spends the request on, so I stay with that style.

The hard part is knowing that no reload is still on its way when I read the count. The sameVersion test waits for ExecutorUtil's pool to report getActiveCount() == 0. On its own that can be true just after a task is submitted but before a worker picks it up. So I wait until the pool's queue is empty and no task is running, then idle the main looper so any result posted back is applied. I put this in a small helper next to push(), because it reads as one step: let background work and its callbacks finish. The helper declares throws Exception, which covers whatever waitFor throws, since every test method already declares it.

The existing checks stay as they are. The count still has to reach "1" while Main is on top, the flag must be false after that, and a clicked notification must still open WelcomeActivity. The new assertions come before the click, so a started reload cannot be confused with the WelcomeActivity intent.

For example, the server starts with two orders and Main shows "2". After the first removal and an arrival with Main on top, it shows "1". After the second removal the server has no orders left. With the intended receiver, three arrivals behind ProtocolActivity leave refresh true and order_count at "1" once the executor and the looper have settled. With a receiver that reloads on each arrival, the count changes away from "1" and the new assertion fails, while today's test would pass.

@@ -49,6 +49,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void settle() throws Exception {
+		// Waits until the executor has no queued or running task, then runs what they posted back.
+		final ThreadPoolExecutor executor = (ThreadPoolExecutor) ExecutorUtil.getInstance();
+		waitFor(() -> executor.getQueue().isEmpty() && executor.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bindSendsTheIdsAndAccountMessagesLogOut() throws Exception {
 		login("1001");
@@ -87,9 +94,16 @@
 		assertFalse(BaseActivity.refresh);
 
 		start(ProtocolActivity.class, null);
-		// With another screen on top, only BaseActivity.refresh is set, for a later refresh.
-		push(PushManager.EVENT_ARRIVED, null);
-		assertTrue(BaseActivity.refresh);
+		// Removing the last order too means a reload behind the other screen would change the count.
+		server.state().getAsJsonArray("orders").remove(0);
+		// With another screen on top, a burst of arrivals only sets BaseActivity.refresh, for a later
+		// refresh, and sends no request for a Main that cannot be seen.
+		for (int i = 0; i < 3; i++) {
+			push(PushManager.EVENT_ARRIVED, null);
+			assertTrue(BaseActivity.refresh);
+		}
+		settle();
+		assertEquals("1", text(view, R.id.order_count));
 
 		push(PushManager.EVENT_CLICKED, null);
 		// A clicked notification opens the app from WelcomeActivity.
